The passport profile's tripCount and peopleCount are untyped, so every screen that shows them has to repeat the same instanceof check and unboxing to get a number. I'd like the profile itself to offer these two counts as plain ints. When a value is null or not numeric, the caller should get a fallback of its choosing.

In UserInfoBean every field is declared Object, because the sample JSON only ever carried null. Its own doc comment tells callers that reading tripCount or peopleCount as a number means checking for Number first and then calling intValue. So each consumer, such as the passport screen that already pulls UserInfoBean out of the response, has to repeat that dance. How the value arrives also varies. A JSON library filling an Object field usually produces a Double for a bare number, and some backends send counts as strings. Any caller that casts straight to Integer will probably fail at runtime.

I don't want to retype the fields to int or Integer. The class comment says their runtime type is whatever the filler puts there, and the existing Object getters and setters are public API that other code may use, so their signatures stay. Instead I'll add two read-only accessors next to the existing ones, getTripCountAsInt and getPeopleCountAsInt. They share one private static conversion helper. Each takes an explicit fallback. The class already notes that 0 cannot tell "missing" apart from a real zero in TripHistoryBean, and a caller-chosen fallback (say -1) avoids repeating that ambiguity here.

The conversion accepts any Number and truncates it with intValue, so 12.0 becomes 12. It also accepts a String, which is trimmed and parsed with Integer.parseInt. Null, any other type, and a string that fails to parse all return the fallback. A NumberFormatException is caught rather than propagated, because an unreadable count should not break rendering.

For example, with tripCount holding the Double 7.0, today a caller must cast and unbox it by hand, and getTripCountAsInt(-1) returns 7. With peopleCount null, as in the sample, getPeopleCountAsInt(0) returns 0. A string " 15" gives 15, and "n/a" gives the fallback. Tests should cover Double, Integer, a padded numeric string, a non-numeric string, and null. The UserInfoBean doc comment has to change so it points at the new accessors instead of prescribing the manual check.

@@ -91,8 +91,9 @@
         }
 
         /**
-         * Every profile field is Object. To read tripCount or peopleCount as a number, check for
-         * Number first and then call intValue.
+         * Every profile field is Object. tripCount and peopleCount can be read as numbers through
+         * getTripCountAsInt and getPeopleCountAsInt, which accept a Number or a numeric String and
+         * return the given fallback for null or anything else.
          */
         public static class UserInfoBean {
             /**
@@ -151,6 +152,28 @@
 
             public void setPeopleCount(Object peopleCount) {
                 this.peopleCount = peopleCount;
+            }
+
+            public int getTripCountAsInt(int fallback) {
+                return toInt(tripCount, fallback);
+            }
+
+            public int getPeopleCountAsInt(int fallback) {
+                return toInt(peopleCount, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public Object getNickName() {
